The audio quality strategy dialog stores the picked strategy and closes, and the only way a caller learns of the pick is by watching the preference for changes. A screen that opens the dialog cannot simply ask to be told which strategy was chosen. It also cannot tell whether the pick actually changed anything. The dialog should let the code that opens it register to hear each pick, with both the old and the new strategy. This should happen after the value is stored. A tap outside, which stores nothing, should not notify.

Today the dialog builds its view in onCreate and reads the stored strategy from PreferencesController to check the matching row. In the item click handler it writes the clicked position back with setAudioQualityStrategy and dismisses. The class comment says the settings screen hears the pick through the preference change. That is the only channel out of the dialog: it exposes nothing to the code that creates it apart from the constructor and the inherited dialog methods.

That is awkward for the settings screen, which opens the dialog with a plain constructor. To update a summary line or trigger work when the user picks a strategy, it has to register a preference listener somewhere else and filter for the right key. It also cannot tell a real change from a click on the row that was already checked, because the handler stores the position unconditionally. Telling those two apart needs the value from before the click, and only the dialog has that at the right moment.

I want a small callback owned by the dialog. I will add a nested public interface with one method that receives the previous and the new strategy. There will be a private field to hold it and a public setter, where null clears it. The constructor stays as it is, so the existing construction in the settings screen compiles unchanged and behaves exactly as before when no listener is set. The test that pulls the dialog out of the latest shown dialogs also keeps working.

There are other options. I could pass the listener through a second constructor, but a setter lets callers attach it before or after show without a new overload, and it leaves the existing constructor untouched. I could also use the inherited dismiss or cancel listeners, but those fire for outside taps too and carry no strategy. A dedicated method with both values is the narrowest fit for this dialog's single job.

Where the previous value comes from matters. The obvious choice is to capture the value that onCreate reads for setItemChecked. But onCreate runs only once per dialog instance, so if the same dialog were shown again after a pick, that captured value would be stale. So I read prefs.getAudioQualityStrategy() inside the click handler, immediately before storing the new position. That value is by definition what was stored before this pick. The existing comment about reading the preference once, when the dialog is built, stays accurate, because it describes the checked row, and I leave that line alone.

Ordering: the listener runs after setAudioQualityStrategy and before dismiss. A listener that reads the preference therefore already sees the new value, and it still runs while the dialog is showing, which does no harm. I copy the field into a local before the null check, so a listener that clears itself during the call cannot cause a null dereference between check and use. Tapping outside still just closes the dialog through setCanceledOnTouchOutside(true). It stores nothing and calls nothing, and the header comment has to say so now that a listener exists.

Take an example. With strategy 1 stored and a click on the row at position 2, the current code stores 2 and dismisses, and only preference watchers learn of it. With the listener set, the code stores 2, calls the listener with (1, 2), then dismisses. If the checked row 1 is clicked again, the code stores 1 as before, and the listener gets (1, 1), so the caller can ignore it by comparing. With no listener set, both cases behave exactly as today.

The header comment and the class javadoc both need updating. The header currently says that tapping outside closes the dialog and stores nothing, and it should also say the listener hears picks and not outside taps. The class javadoc should point callers at the new listener alongside the preference route. The interface javadoc documents when the method is called and what the two parameters mean, including the equal case. Nothing about the stored format changes: the position is still stored unchanged as the strategy.

A test in the settings test suite should show the dialog, set a listener that records its arguments, and perform a click on a row of the list. It should assert that the preference holds the clicked position, that the listener received the earlier stored value and the clicked position, and that the dialog is dismissed. A second case should cancel the dialog by an outside touch or cancel() and assert that the listener was never called. A third should click the already-checked row and expect equal arguments.

@@ -3,7 +3,8 @@
  * of the strategy titles, inside a white vertical layout. A list position serves directly as the
  * stored strategy value, so the order of the title array has to match the values the preference
  * holds. Clicking an entry stores it and closes the dialog at once, so there is one pick per
- * opening; tapping outside closes it and stores nothing.
+ * opening. A listener set by the caller hears each pick right after it is stored. Tapping outside
+ * closes the dialog, stores nothing and tells the listener nothing.
  */
 package com.baidu.music.common.widget;
 
@@ -24,12 +25,36 @@
 /**
  * Choice of the audio quality strategy (the titles of audio_quality_strategy_titles, in order).
  * The stored strategy is shown checked; picking one stores its index, which the settings screen
- * hears through the preference change.
+ * hears through the preference change. A caller that has to react to the pick itself can set an
+ * {@link OnStrategyPickedListener}.
  */
 public class AudioQualityStrategyDialog extends BDBaseAlertDialog {
 
+    /**
+     * Hears the strategy picked in the dialog. It is called after the new strategy is stored and
+     * before the dialog closes; a tap outside the dialog does not call it.
+     */
+    public interface OnStrategyPickedListener {
+        /**
+         * @param previousStrategy the strategy that was stored before this pick
+         * @param newStrategy the strategy just stored; equal to previousStrategy when the checked
+         *            entry is clicked again
+         */
+        void onStrategyPicked(int previousStrategy, int newStrategy);
+    }
+
+    private OnStrategyPickedListener mListener;
+
     public AudioQualityStrategyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told of each pick, or clears it with null. It may be set before or after
+     * the dialog is shown.
+     */
+    public void setOnStrategyPickedListener(OnStrategyPickedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -65,8 +90,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int previousStrategy = prefs.getAudioQualityStrategy();
                 // The position of the clicked row is stored unchanged as the strategy.
                 prefs.setAudioQualityStrategy(position);
+                // The listener hears the pick only once it is stored, so reading the preference
+                // from it already gives the new strategy.
+                OnStrategyPickedListener listener = mListener;
+                if (listener != null) {
+                    listener.onStrategyPicked(previousStrategy, position);
+                }
                 dismiss();
             }
         });
